An activity can only be removed from the device after the service has stored it. If a save fails, or the user simply does not want a recording, the activity stays in local storage and nothing in the repository can remove it.

Let callers discard any one activity by its id, saved or not, and learn whether that worked. An unknown id should give an error. An activity whose save is under way must not be deleted midway; the caller should get a distinct error instead. Saving and the existing clean-up must keep giving the results they give today.

The only deletion here is in `clear()`. It takes the latest activity, keeps it only if `serverId.isNotEmpty()`, and then calls `storage.delete(it.id)`. An activity gets its server id in one place, the success branch of `getTitle`, through `storage.setServerId`. So an activity that the service never accepts never qualifies. If the store answers with `ApiResponse.ApiError` every time, for instance because the recording is unusable, `getTitle` emits the error, `clear()` does nothing, and the activity stays as the latest one. The user has no way out of that state.

Relaxing the condition in `clear()` is the obvious shortcut, but it is the wrong one. The check protects recordings that have not reached the service, and callers of `clear()` probably rely on that. Deleting an unsaved recording should be an explicit decision about one activity, so I add a separate `discard(activityId)`. It returns `LiveData<Resource<String>>` on `Dispatchers.IO`, like `getTitle`, and reuses the "activity not found" error for an unknown id. On success it gives back the id it deleted. It only touches the device, so a copy already on the service stays there, and the comment says so.

The difficult case is a discard during a save. `getTitle` reads the activity, reads its points, waits for the service and then writes the server id. If the activity disappears during that wait, the service keeps something the user believes is gone, and `setServerId` is called for an activity that no longer exists. I therefore record the ids being saved in `saving`, and `discard` answers "errorSaving" for them. The check and the delete run together inside `synchronized(saving)`. That is the lock `Collections.synchronizedList` itself uses, so a save cannot register between the two steps. `getTitle` registers the id before it reads the activity, so a save that starts just after a discard finds nothing and reports "activity not found".

I use a list rather than a set because nothing stops two saves of the same activity from overlapping today, and I do not want to change that here. With a set, the first save to finish would clear the mark while the second is still running. With a list, each save adds one entry and removes one entry. The removal sits in a `finally`, so an exception or a cancelled coroutine does not leave an activity permanently impossible to discard.

The order at the end of a save matters too. A screen will probably offer to discard exactly when it receives the save error. If the result were emitted while the id was still in `saving`, an observer reacting at once could be told "errorSaving" for a save that is already over. That is why the work moves into a private `save` that returns its `Resource`, and `getTitle` removes the mark before it emits. The emitted values stay the same: loading first, then the same success or error for each branch.

Take activity "a1" with an empty `serverId`, where the service answers with an `ApiError` whose message is "refused". Today `getTitle("a1")` emits loading and then the error "refused", and a following `clear()` leaves "a1" in storage. With the new lines the save emits the same two values, and `discard("a1")` then emits loading and success with "a1", after deleting it. Called while the service has not yet answered, `discard("a1")` emits loading and then the error "errorSaving", and "a1" stays.

`GpsActivityViewModel` and `OutdoorTrackingTest` both construct the repository, and the constructor does not change. The `saving` list belongs to one instance, so two repositories over the same storage do not see each other's saves; the view model keeps its repository in a field, which suits this. Whether the tracker copes with a discard of an activity it is still recording has to be checked separately. Tests should pin down discarding an unsaved activity, a saved one and an unknown id, a refusal during a pending save, and a successful discard straight after a failed save. They should also confirm that `clear()` still keeps an unsaved activity.

@@ -6,6 +6,7 @@
 import com.solnotor.sdk.gps.tracker.data.local.GpsActivityTrackerStorage
 import gps.GpsActivity
 import gps.GpsTrackPoint
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import resource.ApiResponse
 import resource.Resource
@@ -15,6 +16,9 @@
     private val storage: GpsActivityTrackerStorage,
     private val gpsActivityStore: GpsActivityStore
 ) {
+
+    /** Ids of the activities being saved right now, one entry per running save. */
+    private val saving: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
     fun getTrackPoints(activityId: String): LiveData<List<GpsTrackPoint>> = liveData(Dispatchers.IO) {
         emit(storage.getPoints(activityId))
@@ -32,34 +36,59 @@
     }
 
     /**
-     * Saves the activity with its points and heart-rate points to the service and gives the id the service gave
-     * it; the error is the store's message ("errorNotMoves" when nothing was recorded).
+     * Deletes the activity from the device, saved or not, and gives its id; a copy on the service stays.
+     * An activity that is being saved is kept, and the error is "errorSaving".
      */
-    fun getTitle(activityId: String): LiveData<Resource<String>> = liveData(Dispatchers.IO) {
+    fun discard(activityId: String): LiveData<Resource<String>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
         val activity = storage.getActivity(activityId)
         if (activity == null) {
             emit(Resource.error("activity not found", null))
             return@liveData
         }
+        val deleted = synchronized(saving) {
+            (activityId !in saving).also { idle -> if (idle) storage.delete(activity.id) }
+        }
+        emit(if (deleted) Resource.success(activityId) else Resource.error("errorSaving", null))
+    }
+
+    /**
+     * Saves the activity with its points and heart-rate points to the service and gives the id the service gave
+     * it; the error is the store's message ("errorNotMoves" when nothing was recorded).
+     */
+    fun getTitle(activityId: String): LiveData<Resource<String>> = liveData(Dispatchers.IO) {
+        emit(Resource.loading(null))
+        saving.add(activityId)
+        val result = try {
+            save(activityId)
+        } finally {
+            saving.remove(activityId)
+        }
+        emit(result)
+    }
+
+    private suspend fun save(activityId: String): Resource<String> {
+        val activity = storage.getActivity(activityId)
+        if (activity == null) {
+            return Resource.error("activity not found", null)
+        }
         if (activity.serverId.isNotEmpty()) {
-            emit(Resource.success(activity.serverId))
-            return@liveData
+            return Resource.success(activity.serverId)
         }
         val points = storage.getPoints(activityId)
         val heartRates = storage.getHeartRatePoints(activityId).takeIf { it.isNotEmpty() }
-        when (val response = gpsActivityStore.storeGpsActivity(activity, points, heartRates)) {
+        return when (val response = gpsActivityStore.storeGpsActivity(activity, points, heartRates)) {
             is ApiResponse.ApiSuccess -> {
                 val serverId = response.data
                 if (serverId.isNullOrEmpty()) {
-                    emit(Resource.error("errorSave", null))
+                    Resource.error("errorSave", null)
                 } else {
                     storage.setServerId(activityId, serverId)
-                    emit(Resource.success(serverId))
+                    Resource.success(serverId)
                 }
             }
-            is ApiResponse.ApiError -> emit(Resource.error(response.message, null))
-            else -> emit(Resource.error("errorSave", null))
+            is ApiResponse.ApiError -> Resource.error(response.message, null)
+            else -> Resource.error("errorSave", null)
         }
     }
 }
